The Mark 12 flight handler repeats the same conditions in about a dozen places. These are the "no chat or GUI open" test and the "at or below 900, not in water, no low-gravity potion" test. It also spells out the same eight-particle flame burst twice, and ends with a long fuel-bookkeeping tail inside the main event method. A change to any limit has to be made by hand in every copy, and a missed copy splits the behaviour silently. Restructure the handler so each shared rule is written once. Every action, cost, timing and the public fuel and timer fields must behave exactly as they do today.

Today onLivingUpdateEvent does everything inline. It checks that the local client player is the entity and tests all four armor slots with a long chain of null checks and instanceof tests. It then runs the repulsor and unibeam countdowns, the F brake and refuel, the H hover, the Space thrust, the glide and the fall damping. Finally it clamps and refills the shared fuel pool. The logic is fine, but the conditions are copied over and over.

The UI test appears verbatim in the R, U, F brake, F refuel, H and Space guards. It reads the chat GUI's func_146241_e through field_71456_v and checks that field_71462_r is null. The thruster test appears in the R and U guards, in each weapon's fire condition, and in the F brake, hover stop and jump thrust. That test is field_70163_u at most 900.0D, func_70090_H false and func_70644_a(SuperHeroesMain.lowGravityPotion) false. The eight func_72869_a("flame", ...) calls with their ±0.18/0.2 offsets and the -1.5 height are written out twice, once for H and once for Space. Nothing keeps these copies in step except care.

I want each of these rules in exactly one place, with the event method reading as a list of actions. I will add four small private static helpers near the top of the class. The first, controlsFree(), returns the chat-closed and no-screen test. The second, thrustersUsable(player), returns the height, water and low-gravity test. The third, wearsFullSuit(player), loops over func_82169_q slots 3 down to 0 and returns false as soon as a slot is null or its func_77973_b is not an ArmorMark12. The fourth, spawnJetFlames(player), emits the eight flame particles. They are private and static because they touch no instance state, and the class's only public surface is the static fields, the constructor and the two subscribed methods.

The fuel tail gets the same treatment. It clamps at 0 and 1000, advances refuel on landed low-fuel updates, adds 25 once refuel reaches 100, and clears refuel at a full pool. I will move it into a private static settleFuel(player) and call it where the block stood. It still sits after the armor branch and inside the outer client, local-player guard. So the existing remark on that guard stays true: the bookkeeping runs even with the armor off. I will leave a short comment at the call saying so, because that is the one behavioural fact the move could obscure.

I considered going further and splitting the repulsor and unibeam blocks into their own methods. I am not doing it. Those blocks are already readable top to bottom, their comments describe update counts tied to the static timers, and moving them would churn many lines without removing any duplication. The real duplication is the guards, the flames and the fuel tail, and those are what the helpers target.

The rewrite has to be exactly behaviour-preserving, so I checked each guard for two things. The first is which of the two tests it uses. The second is whether the order of evaluation could matter. Every operand in these conditions only reads state: key states, the chat GUI flag, the current screen, position, water and potion checks. Short-circuit order therefore cannot change the result. I still keep each condition's original order. The R guard becomes the R key, then controlsFree(), then thrustersUsable(player), which mirrors the old sequence term for term. The F brake keeps its thruster test first, then the F key, then controlsFree().

One guard must not pick up the thruster test. The F refuel, which adds 1.5 fuel, checks the F key, the UI, fuel above 99.0D and R and U both released. It never looks at height, water or the potion. After the change it uses controlsFree() and nothing more from the helpers, and I will add a line to its comment saying it works in water or above 900. Folding it into thrustersUsable would quietly change where the suit can refuel.

The inner repeats in the weapon blocks also stay. The repulsor and unibeam fire conditions retest the thruster state even though the outer guard already passed it. They become thrustersUsable(player) rather than being dropped. That keeps each condition self-contained and identical in truth value.

For the armor check, the old chain tests all four slots for null first and then all four for ArmorMark12. The loop tests slot by slot instead. The boolean result is the same for every combination of empty and filled slots, and func_82169_q probably only reads the equipment array, so calling it in a different order has no effect. The inner player.field_70170_p.field_72995_K test stays in front of wearsFullSuit. The method's Javadoc says the inner check repeats it, and that remains accurate.

The hover block must keep its odd ordering. It charges 0.2 first, then tests fuel >= 45.0D together with the thruster test for the stop, and spawns flames regardless of that inner test. So spawnJetFlames(player) goes after the inner if, unconditionally within the H branch, just as the particles do now. In the Space block, flames still sit behind fuel > 100.0D. Only the eight lines inside that if become one call.

Two examples show the outcomes are unchanged. Take a player at field_70163_u 950 holding R with 500 fuel. Today the R guard fails on the 900 test and repulsortimer is reset to 12.0D. After the change, thrustersUsable returns false, the same else runs, and repulsortimer is again 12.0D. Now take a player with exactly 50.0 fuel holding H on the ground at y 64. Today fuel drops to 49.8, the inner test at 45 passes, motion is zeroed, and eight flames spawn. With the helpers, controlsFree() passes with fuel >= 50.0D, 0.2 is charged, thrustersUsable(player) passes alongside 49.8 >= 45.0D, motion is zeroed, and spawnJetFlames emits the same eight particles at the same offsets. The end of that update is unchanged too. 49.8 is above 99.0D? No, it is below, so the landed player advances refuel by one in both versions.

The public static fields fuel, refuel, repulsortimer and unibeamtimer keep their names, types and initial values. The armor item's HUD reads fuel directly, so it keeps seeing the same numbers. No packet class, send order or key binding changes, so nothing the server relies on moves.

A test for this should drive the handler through fixed sequences of key states and compare fuel, repulsortimer, unibeamtimer, refuel, the packets sent and the particle counts against the current code. The sequences that matter are: R held for 21 updates with and without LMENU at 103 fuel, which should give one timed plain shot and one plain repeat without it and a single powered shot with it; U held for 20 updates at 260 fuel with LMENU, which should drive fuel negative and clamp to 0; H at 50 fuel; Space at exactly 100 fuel, which should give no thrust and no flames; F at 100 fuel in water, which should add 1.5 with no braking; and a landed player at 0 fuel through 100 counted updates into the refill. It should also cover each single missing armor slot, where only settleFuel should run.

@@ -53,6 +53,56 @@
     {
     }
 
+    /**
+     * True when no chat line is open and no GUI screen is showing, so held keys belong to the
+     * suit controls.
+     */
+    private static boolean controlsFree()
+    {
+        return !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+    }
+
+    /**
+     * True when the player is at field_70163_u 900 or below, not in water and without
+     * lowGravityPotion. The thrusters and weapons share these conditions.
+     */
+    private static boolean thrustersUsable(EntityPlayer player)
+    {
+        return player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+    }
+
+    /**
+     * True when every func_82169_q slot from 3 to 0 holds ArmorMark12. Each slot is null-checked
+     * before func_77973_b is called.
+     */
+    private static boolean wearsFullSuit(EntityPlayer player)
+    {
+        for (int slot = 3; slot >= 0; --slot)
+        {
+            if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark12))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Eight flame particles 1.5 below field_70163_u, spread about 0.2 across the horizontal axes.
+     */
+    private static void spawnJetFlames(EntityPlayer player)
+    {
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
+        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+    }
+
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event)
     {
@@ -71,14 +121,13 @@
         {
             EntityPlayer player = (EntityPlayer)event.entity;
 
-            // Every func_82169_q slot from 3 to 0 must hold ArmorMark12, and each is null-checked
-            // before func_77973_b is called.
-            if (player.field_70170_p.field_72995_K && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark12 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark12 && player.func_82169_q(1).func_77973_b() instanceof ArmorMark12 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark12)
+            // The suit actions run only with all four ArmorMark12 pieces on.
+            if (player.field_70170_p.field_72995_K && wearsFullSuit(player))
             {
                 // Any failed condition, such as field_71462_r not null, field_70163_u above 900,
                 // func_70090_H true or lowGravityPotion active, sends control to the else and
                 // resets the countdown.
-                if (KeyHandler.R_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                if (KeyHandler.R_KEY.func_151470_d() && controlsFree() && thrustersUsable(player))
                 {
                     repulsortimer -= 0.5D;
 
@@ -91,7 +140,7 @@
 
                     // Matches only at 4.0, the 16th update. The LMENU key chooses a powered shot
                     // costing 8 or a plain shot costing 4.
-                    if (repulsortimer <= 4.0D && repulsortimer > 3.9D && fuel >= 99.0D && player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                    if (repulsortimer <= 4.0D && repulsortimer > 3.9D && fuel >= 99.0D && thrustersUsable(player))
                     {
                         if (KeyHandler.LMENU_KEY.func_151470_d())
                         {
@@ -108,7 +157,7 @@
                     // Once the timer is at 1.5 or below, this sends a plain shot every update
                     // while fuel stays at least 99 and LMENU is up. Example: 103 fuel allows two
                     // shots (99, then 95).
-                    if (repulsortimer <= 1.5D && fuel >= 99.0D && player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion) && !KeyHandler.LMENU_KEY.func_151470_d())
+                    if (repulsortimer <= 1.5D && fuel >= 99.0D && thrustersUsable(player) && !KeyHandler.LMENU_KEY.func_151470_d())
                     {
                         fuel -= 4.0D;
                         PacketsHandler.NETWORK.sendToServer(new RepulsorMark12Packet(player));
@@ -126,7 +175,7 @@
                     repulsortimer = 12.0D;
                 }
 
-                if (KeyHandler.U_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                if (KeyHandler.U_KEY.func_151470_d() && controlsFree() && thrustersUsable(player))
                 {
                     unibeamtimer -= 0.5D;
 
@@ -140,7 +189,7 @@
                     // A single shot on the 20th update, with no repeat until U is pressed again.
                     // The gate is 250 for both kinds, so a powered shot costing 500 can drive fuel
                     // negative until the final clamp.
-                    if (unibeamtimer <= 20.0D && unibeamtimer > 19.9D && fuel >= 250.0D && player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                    if (unibeamtimer <= 20.0D && unibeamtimer > 19.9D && fuel >= 250.0D && thrustersUsable(player))
                     {
                         if (KeyHandler.LMENU_KEY.func_151470_d())
                         {
@@ -166,27 +215,28 @@
 
                 // Dividing by about 1.6 each update brakes field_70181_x geometrically in both
                 // directions.
-                if (player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion) && KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                if (thrustersUsable(player) && KeyHandler.F_KEY.func_151470_d() && controlsFree())
                 {
                     player.field_70181_x /= 1.600000023841858D;
                 }
 
                 // Gives 1.5 fuel per update, more than Mark11's 1.2, but only above 99 and with R
-                // and U both released.
-                if (KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && fuel > 99.0D && !KeyHandler.R_KEY.func_151470_d() && !KeyHandler.U_KEY.func_151470_d())
+                // and U both released. It skips thrustersUsable, so it also works in water or
+                // above 900.
+                if (KeyHandler.F_KEY.func_151470_d() && controlsFree() && fuel > 99.0D && !KeyHandler.R_KEY.func_151470_d() && !KeyHandler.U_KEY.func_151470_d())
                 {
                     fuel += 1.5D;
                 }
 
                 // Needs 50 fuel and charges 0.2 per update. The particles appear even when the
                 // inner checks skip the stop.
-                if (KeyHandler.H_KEY.func_151470_d() && fuel >= 50.0D && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                if (KeyHandler.H_KEY.func_151470_d() && fuel >= 50.0D && controlsFree())
                 {
                     fuel -= 0.2D;
 
                     // Evaluated after the deduction. Zeroing the motion fields and field_70701_bs
                     // freezes movement for this update.
-                    if (fuel >= 45.0D && player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                    if (fuel >= 45.0D && thrustersUsable(player))
                     {
                         player.field_70159_w = 0.0D;
                         player.field_70181_x = 0.0D;
@@ -194,27 +244,19 @@
                         player.field_70701_bs = 0.0F;
                     }
 
-                    // Eight flame particles 1.5 below field_70163_u, spread about 0.2 across the
-                    // horizontal axes.
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                    // The flames show even when the stop above is skipped.
+                    spawnJetFlames(player);
                 }
 
                 // Reads Space through LWJGL directly and charges 0.4 before testing fuel, so
                 // thrust refused at low fuel still drains the pool.
-                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+                if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && controlsFree())
                 {
                     fuel -= 0.4D;
 
                     // A positive field_70181_x gets +0.085 and anything else gets +0.117, giving a
                     // stronger kick from rest or while falling.
-                    if (fuel >= 100.0D && player.field_70163_u <= 900.0D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion))
+                    if (fuel >= 100.0D && thrustersUsable(player))
                     {
                         if (player.field_70181_x > 0.0D)
                         {
@@ -229,14 +271,7 @@
                     // The strict > 100 means a jump at exactly 100 fuel shows no flames.
                     if (fuel > 100.0D)
                     {
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.18D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v - 0.2D, 0.0D, 0.0D, 0.0D);
-                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v + 0.2D, 0.0D, 0.0D, 0.0D);
+                        spawnJetFlames(player);
                     }
                 }
 
@@ -259,39 +294,49 @@
                 }
             }
 
-            // Clamping comes before the refill, so +25 can briefly overshoot 1000 until the next
-            // update.
-            if (fuel <= 0.0D)
-            {
-                fuel = 0.0D;
-            }
-
-            if (fuel >= 1000.0D)
-            {
-                fuel = 1000.0D;
-            }
-
-            // Only landed updates at 99 fuel or less advance the counter. Updates in the air leave
-            // it unchanged.
-            if (fuel <= 99.0D && player.field_70122_E)
-            {
-                ++refuel;
-            }
-
-            // After 100 counted updates, 25 fuel is added on every update, even in the air, until
-            // fuel reaches 1000; from empty that is 40 additions.
-            if (refuel >= 100.0D)
-            {
-                refuel = 100.0D;
-                fuel += 25.0D;
-            }
-
-            // Reaching a full pool stops the refill and clears the counter for the next low-fuel
-            // spell.
-            if (fuel >= 1000.0D)
-            {
-                refuel = 0.0D;
-            }
+            // Runs whether or not the suit is worn, so the pool keeps settling and refilling with
+            // the armor off.
+            settleFuel(player);
+        }
+    }
+
+    /**
+     * Clamps the shared pool to 0..1000, then advances the landed low-fuel counter and applies
+     * the refill. Clamping comes before the refill, so +25 can briefly overshoot 1000 until the
+     * next update.
+     */
+    private static void settleFuel(EntityPlayer player)
+    {
+        if (fuel <= 0.0D)
+        {
+            fuel = 0.0D;
+        }
+
+        if (fuel >= 1000.0D)
+        {
+            fuel = 1000.0D;
+        }
+
+        // Only landed updates at 99 fuel or less advance the counter. Updates in the air leave it
+        // unchanged.
+        if (fuel <= 99.0D && player.field_70122_E)
+        {
+            ++refuel;
+        }
+
+        // After 100 counted updates, 25 fuel is added on every update, even in the air, until fuel
+        // reaches 1000; from empty that is 40 additions.
+        if (refuel >= 100.0D)
+        {
+            refuel = 100.0D;
+            fuel += 25.0D;
+        }
+
+        // Reaching a full pool stops the refill and clears the counter for the next low-fuel
+        // spell.
+        if (fuel >= 1000.0D)
+        {
+            refuel = 0.0D;
         }
     }
 }
